The free-memory poll that warns Unity repeats fixed setup on every interval. Each tick it looks up the ActivityManager again, allocates a new MemoryInfo and builds and writes an error-level log line. When polling is stopped, the thread keeps sleeping for up to a full interval. After a stop and restart, the old thread still makes one more memory query before it notices it is stale.

Each tick should do only the memory read and, when needed, the warning. A stop should end the poller promptly. A superseded poller should exit without querying. Warnings sent to ClientProxy, their values and the public getSystemFreeMemory behaviour must stay as they are.

The polling thread started by startTrace loops while m_trace is set and it is still the current m_thread. On each pass it sleeps m_seconds, then calls getSystemFreeMemory(m_context). If free memory is below m_maxMemory and the thread is still current, it sends the value to ClientProxy.OnReceiveMemoryWarning. getSystemFreeMemory is written for one-off calls. It allocates a fresh ActivityManager.MemoryInfo, fetches the ActivityManager through getSystemService, queries it, divides availMem by 1024, and logs the result with Log.e and a concatenated string. Used from the loop, all of that is repeated on every tick, for the whole life of the poller.

The service lookup and the MemoryInfo buffer do not change between ticks. m_context is only assigned by the private constructors, which getInstance runs once, so the ActivityManager a poller talks to is the same object every time. The only work that has to happen per tick is getMemoryInfo itself and the comparison. The error-level log line adds string building and a logcat write on every tick. At a 1-second interval that is a steady stream of error entries for what is routine information.

The second cost is on the stop path. stopTrace only clears m_trace, so a thread in the middle of Thread.sleep(m_seconds) finds out only when the sleep ends. With the default 10000 ms, that can be ten more seconds of a live thread. It then runs the full getSystemFreeMemory, including the log line, before the guard around the send notices the stop. The restart case is similar. StopMemoryThread followed by StartMemoryThread leaves the old thread asleep next to the new one. When the old one wakes, it does a complete query and only then discards the result because m_thread has moved on.

The approach I want keeps the public static getSystemFreeMemory exactly as it is, log line included, because other code may call it. I split its core into a small private static helper that fills a caller-supplied MemoryInfo from a given ActivityManager and returns availMem / 1024. getSystemFreeMemory calls the helper with its own freshly created objects and then logs as before. The poller resolves the ActivityManager and allocates one MemoryInfo once, at the top of run, and passes them to the helper on every tick. These are locals of the polling thread, not shared static state, so a restarted poller gets its own and nothing outlives the thread. The alternative of making getSystemFreeMemory itself reuse a static buffer would make that public method unsafe to call from two threads at once, so I avoid it.

After the sleep, the loop now checks whether it is still tracing and still current before it queries. A stale or stopped poller breaks out without touching the ActivityManager. I keep the existing check around the send as well, so a stop that lands during the query itself still suppresses the warning, as it does today. stopTrace additionally interrupts the current m_thread, read once into a local, so a sleeping poller wakes at once. The InterruptedException handler then prints a trace only when the thread is still tracing and current, which is an unexpected interrupt. An interrupt caused by our own stop is expected and stays quiet. Afterwards the while condition ends the loop. The comment on the loop claims the stop is seen only after the sleep, and I reword it, along with those on m_thread and on the catch, to match.

Here is an example. With m_maxMemory 102400 and 80000 KB free, the poller still sends "80000" each tick, as before. The difference is that the tick costs one getMemoryInfo call into a reused buffer rather than a lookup, an allocation, the IPC and a Log.e. In a second case, StopMemoryThread is called two seconds into a 10000 ms sleep. Today the thread sleeps eight more seconds, queries, logs, skips the send and exits. With the new lines it is interrupted, the catch stays silent because m_trace is false, and the loop exits with no query.

There are some edge cases. If m_context is null, the poller now fails at the start of run instead of after its first sleep. The thread dies either way and no caller observes the difference. A race is possible where stopTrace reads m_thread just after a concurrent startTrace has replaced it. The new thread then gets the interrupt, but because it is still tracing and current it only prints the trace and carries on, which matches today's handling of stray interrupts. An interrupt that arrives while the poller is in getMemoryInfo or UnitySendMessage only sets the flag. The next sleep throws at once and the loop condition decides.

One change is visible from outside: the poller no longer writes the "OLD获取到的内存大小" log line per tick, because it no longer goes through getSystemFreeMemory. Direct calls to getSystemFreeMemory still log exactly as before. The warning target, method name and payload are unchanged, and StartMemoryThread still returns 1.

Tests should check several things. A 1-second poller with memory info set on the shadowed ActivityManager should still deliver the warning value below the threshold and nothing above it. Robolectric's shadow copies its stored info into whatever MemoryInfo it is handed, so changing the info between ticks is picked up even with the reused buffer. After StopMemoryThread, no thread whose frames belong to the anonymous MemoryUtils runnable should remain, and that should hold well within one interval rather than after it. A stop followed by a start should leave exactly one such thread.

Nothing else has to move. setMaxMemory and setTraceSpace are still read on every tick, so changing the threshold while polling still takes effect on the next pass.

@@ -39,7 +39,8 @@
     int m_currentSpaceMemory = 0;
     volatile boolean m_trace = false;
     /**
-     * The polling thread now running; an older one that wakes after a stop and restart ends.
+     * The polling thread now running. stopTrace interrupts it so that it ends without waiting out
+     * its sleep; an older one that wakes after a stop and restart ends without querying memory.
      */
     volatile Thread m_thread = null;
 
@@ -97,9 +98,7 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-
-        memory = mi.availMem/1024;
+        memory = readFreeMemory(activityManager, mi);
         Log.e("UnityPlayerActivity", "OLD获取到的内存大小:" + memory);
 
         return memory;
@@ -142,6 +141,15 @@
         return paths;
     }
 
+    /**
+     * Free system memory in KB, read into the given MemoryInfo. Writes no log line, so the polling
+     * loop can call it on every interval with one reused buffer.
+     */
+    private static long readFreeMemory(ActivityManager activityManager, ActivityManager.MemoryInfo mi) {
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem/1024;
+    }
+
     public String getSdcardPath() {
         String path = "";
         return path;
@@ -159,13 +167,23 @@
         m_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends once stopTrace clears m_trace, which is seen only after the
-                // current sleep finishes.
+                // The service and the MemoryInfo buffer are resolved once per poller and reused
+                // on every poll instead of being looked up and allocated each interval.
+                ActivityManager activityManager = (ActivityManager) m_context
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                // The loop ends once stopTrace clears m_trace; stopTrace also interrupts the
+                // sleep, so the stop is seen at once.
                 while (m_trace && m_thread == Thread.currentThread()) {
                     try {
                         Thread.sleep(m_seconds);
-                        m_currentSpaceMemory = (int)MemoryUtils.getSystemFreeMemory(m_context);
-                        // Rechecked after sleeping so that a stop during the sleep sends no
+                        // Rechecked before querying so that a stop or restart during the sleep
+                        // costs no memory query.
+                        if (!m_trace || m_thread != Thread.currentThread()) {
+                            break;
+                        }
+                        m_currentSpaceMemory = (int)MemoryUtils.readFreeMemory(activityManager, memoryInfo);
+                        // Rechecked after querying so that a stop during the query sends no
                         // warning. For example, with m_maxMemory 102400 and 80000 KB free, "80000"
                         // is sent to ClientProxy.OnReceiveMemoryWarning.
                         if (m_trace && m_thread == Thread.currentThread()) {
@@ -174,9 +192,12 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the loop keeps going while m_trace
-                        // holds.
-                        e.printStackTrace();
+                        // The interrupt from stopTrace is expected and ends the loop quietly; any
+                        // other interrupt only prints the trace and the loop keeps going while
+                        // m_trace holds.
+                        if (m_trace && m_thread == Thread.currentThread()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -185,5 +206,9 @@
     }
     public void stopTrace() {
         m_trace = false;
+        Thread thread = m_thread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
